Merchant markers are put on the map through two separate code paths, one for a single merchant and one for a whole list, and each attaches the merchant to its marker by itself. The two can drift apart, and a marker left without its merchant would be useless to click handling. There should be one way to place a merchant marker, with what appears on the map unchanged.

Placing a merchant marker takes three steps: build the options, add them to the map, and set the merchant as the marker's tag. Today createMerchantMarker does only the first, and the other two are written out twice, in addMarker through a local options variable and in addMarkers as one long chained line. The tag is the step that is easy to lose, because a marker without it looks perfectly normal on screen. Click handling probably reads the merchant back from the tag, so a third caller that used createMerchantMarker and forgot setTag would fail only when someone taps the marker.

I want the whole sequence in one private method, addMerchantMarker, that both public methods use. The smaller alternative is to have addMarkers call addMarker directly and leave the options builder alone. That removes the duplicated line, but it still leaves a method that hands out untagged options, and it makes the list method depend on a public method that a subclass could override. A private method that builds, adds and tags avoids both. Nothing else in the class should need the bare options, and since createMerchantMarker is private, no other file can depend on it.

The loop in addMarkers gets simpler along the way. It uses the index only to call merchants.get(index), four times for every merchant that ends up on the map, so iterating over the merchants directly says the same thing. The coordinate check has to stay in the loop and not move into the shared method: addMarker has no such check today, and moving it would make a single merchant without coordinates vanish silently where it now throws a NullPointerException from floatValue. The comment above the check names createMerchantMarker, so it has to name the new method instead.

Take a list of three merchants where the second has a latitude but a null longitude. Under the present lines the first and third are added and tagged, and the second is skipped after two lookups. Under the new lines the same two markers are added in the same order with the same tags, and the second is skipped by the same condition. An empty list adds no merchant marker either way, and a null list still throws only after removeMarks and addSearcherMarker have run. Both coordinates still pass through floatValue, so positions keep exactly the rounding they have now; dropping that would move markers slightly and is a separate question.

A test should pin down that addMarker and addMarkers with a one-element list give the same title, snippet, position and tag for the same merchant. It should also check that a list containing a merchant without one coordinate still places the others in order, and that addMarker with such a merchant keeps throwing.

@@ -83,24 +83,27 @@
                     .icon(createIconFromDrawable(getContext(), R.drawable.ic_marker_search_location)));
     }
 
-    private MarkerOptions createMerchantMarker(Merchant merchant) {
+    /**
+     * Every merchant marker is added here, so that each one carries its merchant as the tag the
+     * click listeners read back. Both coordinates must be present.
+     */
+    private void addMerchantMarker(Merchant merchant) {
         // Coordinates go through float, which keeps about seven significant digits: a latitude
         // near 55 moves in steps of roughly 0.000004 degrees, about half a metre.
-        return new MarkerOptions().position(new LatLng(merchant.latitude()
-                                                               .floatValue(), merchant.longitude()
-                                                                                      .floatValue()))
-                                  .title(merchant.name())
+        LatLng position = new LatLng(merchant.latitude().floatValue(),
+                                     merchant.longitude().floatValue());
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(merchant.name())
                 .icon(createIconFromDrawable(getContext(), R.drawable.ic_marker_shop))
                 .snippet(merchant.address());
-    }
-
-
-
-    @Override
-    public void addMarker(Merchant merchant) {
-        MarkerOptions options = createMerchantMarker(merchant);
         map.addMarker(options)
            .setTag(merchant);
+    }
+
+    @Override
+    public void addMarker(Merchant merchant) {
+        addMerchantMarker(merchant);
     }
 
     @Override
@@ -109,11 +112,11 @@
         // searcherPoint, then adds the tagged merchant markers.
         removeMarks();
         addSearcherMarker(searcherPoint);
-        for (int index = 0; index < merchants.size(); index++) {
-            // Merchants missing either coordinate are skipped, since createMerchantMarker calls
+        for (Merchant merchant : merchants) {
+            // Merchants missing either coordinate are skipped, since addMerchantMarker calls
             // floatValue on both.
-            if (merchants.get(index).latitude() != null && merchants.get(index).longitude() != null) {
-                map.addMarker(createMerchantMarker(merchants.get(index))).setTag(merchants.get(index));
+            if (merchant.latitude() != null && merchant.longitude() != null) {
+                addMerchantMarker(merchant);
             }
         }
     }
